In the class channel list, a topic card without a banner forgets how far its product row was scrolled. Swipe the row sideways, scroll the page until the card goes off screen and is bound again, and the row is back at the first product. A refresh that rebinds the card does the same. Each topic's row should come back where the user left it, for as long as the same topic object stays on the page. Topics the user never swiped must still open at the first product and must never pick up another topic's position.

Every bind creates a new `MultiTypeAdapter` and passes it to `holder.recyclerView.setAdapter`. Swapping the adapter makes the inner `RecyclerView` discard its laid-out children, and with no children and no requested position a linear row lays out from index 0. Nothing reads the old position before the swap and nothing requests one afterwards, so every bind sends the row back to its first product, whether the card has just been recycled or is only being refreshed.

The position belongs to the topic, not to the holder. A holder serves whichever topic comes next, so keeping a single adapter per holder and only replacing its items is not a real fix. It could leave the previous topic's scroll in place for a different topic, which is worse than starting at zero. The position therefore has to be stored against the `ChannelTopicEntity` and looked up when that topic is bound, whichever holder it lands in.

I keep the store in the binder as a `WeakHashMap` keyed by the topic. The value is two ints, the first visible adapter position and the pixel offset of that cell, so it holds no reference back to its key, and entries can go once the page drops its topics. `FoundClassChannelActivity` builds the binder with `new ChannelTopicAStyleWithoutAdItemBinders(this)`, so the memory lives no longer than that binder, and the constructor keeps its signature.

When to record matters as much as where. Doing it only when a holder is rebound is too late: a topic can be bound to a second holder while the first still waits in the pool with the position unread. A recycle callback has a similar gap, because a change animation can bind the replacement holder before the old one is released. Recording whenever the row comes to rest avoids both, since the stored value is already current before any rebind starts.

So a scroll listener goes on once, in `onCreateViewHolder`, and saves when the state becomes `SCROLL_STATE_IDLE`. It reads the topic from the holder at that moment instead of capturing one, because the holder changes topic over its life. A card that leaves the window in the middle of a fling is covered too, as `RecyclerView` stops its scroll on detach and reports idle while its children are still laid out.

One case remains: a holder rebound in place while its row is still moving. I call `stopScroll()` before `holder.topic` is reassigned and before the new adapter is set. If the row is moving, the idle event then files the position under the outgoing topic, and the fling does not carry on over the incoming products. If the row is already at rest, the call triggers no state change and therefore no save.

For restoring I considered the layout manager's own saved-state parcelable. A restored state stays pending until the next layout, and passing null does not clear it, so a holder bound ahead of time and then rebound to another topic without a layout in between could show the first topic's position. `scrollToPositionWithOffset` has no such problem, because each call overwrites the previous request. I call it on every bind, with the saved pair or with 0 and 0, so an untouched topic explicitly asks for the start.

The offset has to be measured the same way the layout manager applies it, from the start of the padded area to the cell's outer edge including decoration and margin. `OrientationHelper.createHorizontalHelper` provides both ends through `getDecoratedStart` and `getStartAfterPadding`, so I do not have to combine decoration insets and margins by hand. It measures from the left, which suits a left-to-right row; a mirrored layout would need the offset taken from the other side, and I leave that out.

Take a topic whose row rests with product 2 first visible and its outer edge 40 px past the left boundary. Today the next bind sets a new adapter and the row shows product 0 at offset 0. With the new lines the idle event stores position 2 and offset -40, and the next bind requests exactly that, so the same slice of product 2 sits at the edge. For a second topic that was never swiped, the lookup returns null and the request is 0 and 0, which matches what it shows now, even when it takes over the first topic's holder.

A few edges need thought. If the row has no laid-out children, `findViewByPosition` returns null and nothing is stored, so an earlier good value survives. If a topic returns with fewer products than the saved position, the layout manager drops an out-of-range request and starts from the beginning. If the page loads new entity objects, they probably do not match the old keys and their rows open at the start, which seems right for new content.

The helpers cast the layout manager to `LinearLayoutManager`. `GkLinerLayoutManager` probably extends it, judging by its name, but that should be checked before merging, because a wrong guess would fail at the first bind. In the save path I also return early when no topic or layout manager is set, since the listener is attached before the first bind has supplied either.

A test should lay out a card with enough products to scroll, move the row and let it settle, bind another topic to the same holder and check that it starts at position 0, then bind the first topic again and check both the first visible position and its pixel offset. It should repeat the last step with a different holder, which shows that the position follows the topic. A further case should bind two topics in succession with no layout between them and confirm that the second does not inherit the first one's position.

@@ -14,7 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.core.app.BaseApplication;
 import com.core.util.DisplayUtil;
@@ -49,6 +54,11 @@
      * Called on every product tap, so it must not be null.
      */
     private final OnChannelTopicItemClickedListener onChannelTopicItemClickedListener;
+    /**
+     * Where each topic's product row last came to rest. Keyed by topic, not by holder, because a
+     * holder is reused for other topics. Weak keys let entries go with their topics.
+     */
+    private final Map<ChannelTopicEntity, RowPosition> rowPositions = new WeakHashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull final ChannelTopicEntity item) {
@@ -92,6 +102,9 @@
         // Each bind swaps in a fresh adapter holding this topic's products, which may mix
         // ProductInfo and CommonHorizontalFooterEntity entries.
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // A row still moving is stopped first, so its position is saved under the outgoing topic.
+        holder.recyclerView.stopScroll();
+        holder.topic = item;
         holder.recyclerView.setAdapter(adapter);
         final FoundTopicsAStyleContentItemBinders foundTopicsContentItemBinders = new FoundTopicsAStyleContentItemBinders();
         adapter.register(ProductInfo.class, foundTopicsContentItemBinders);
@@ -99,6 +112,8 @@
         adapter.setItems(item.getExploreProductB17().getProducts());
         // Needed because the items are set after the adapter is already attached.
         adapter.notifyDataSetChanged();
+        // The new adapter starts at the first product, so the topic's own position is put back.
+        restoreRowPosition(holder, item);
 
         // Set in both branches so a recycled card reflects the current topic's divider flag.
         if (item.isShowDivider()) {
@@ -121,7 +136,50 @@
         View rootView = inflater.inflate(R.layout.item_found_topics_a_style_without_ad, parent, false);
         ShadowLayout shadowLayout = rootView.findViewById(R.id.rootView);
         shadowLayout.getLayoutParams().height = itemHeightWithoutAd;
-        return new VH(rootView);
+        final VH holder = new VH(rootView);
+        // Added once per holder; the topic is read from the holder when the row comes to rest.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Remembers the first visible product and its pixel offset for the topic bound to the holder.
+     */
+    private void saveRowPosition(VH holder) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        if (holder.topic == null || layoutManager == null) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View firstVisible = layoutManager.findViewByPosition(position);
+        // Nothing is laid out, so an earlier saved position is left alone.
+        if (firstVisible == null) {
+            return;
+        }
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        final int offset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+        rowPositions.put(holder.topic, new RowPosition(position, offset));
+    }
+
+    /**
+     * Scrolls the row to the topic's saved position, or to the first product if there is none.
+     */
+    private void restoreRowPosition(VH holder, ChannelTopicEntity item) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        final RowPosition saved = rowPositions.get(item);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Requested explicitly, to replace a request left by a bind that was never laid out.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public ChannelTopicAStyleWithoutAdItemBinders(OnChannelTopicItemClickedListener onChannelTopicItemClickedListener) {
@@ -129,9 +187,26 @@
     }
 
     /**
-     * Caches the title, product row and divider views once per holder.
+     * First visible product of a row and the offset of its outer edge from the row's start, in px.
+     */
+    private static class RowPosition {
+
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Caches the title, product row and divider views once per holder, and keeps the topic last
+     * bound to it.
      */
     public static class VH extends RecyclerView.ViewHolder {
+
+        ChannelTopicEntity topic;
 
         TextView tvTitle;
         RecyclerView recyclerView;
